Repeated or failed loads leave the HTML mediator in an inconsistent state. A second load replaces the webview without releasing or destroying the first one. A load that throws keeps the broken webview as the current one, so a later display call still reports the ad as displayed. If the webview answers a load more than once, or reports failure after success, every answer goes to the listener. Each load should have exactly one outcome. Superseded and failed webviews should be torn down, and display should fail once the load has failed.

Today loadAd assigns a freshly built HTMLAdWebview straight into the adWebview field and then asks it to load. If loadAdResponse throws, the catch block logs and reports "Failed to load html", but the field already points at the new webview. That webview never reaches the base ad view, because removeAllViews and addView come after the throwing call. The mediator is left holding a webview that is neither shown nor destroyed.

displayCreative only checks adWebview for null. So after a load that threw it makes the unattached webview visible, calls OnMediatorDidDisplayedAd with RFM_MEDIATION_TYPE_HTML and returns true. Take a load whose loadAdResponse throws. Now the listener hears OnMediatorDidFailToLoadAd("Failed to load html", true), and then a display call still reports success. With the new lines the same sequence produces the failure, then OnMediatorDidFailedToDisplayAd("", true), and displayCreative returns false.

The second weakness is a repeated loadAd. The old webview is dropped by removeAllViews, but nothing calls release or destroy on it. Reset does that teardown carefully: release, then removeView, then destroy. A reload skips all of it, so the old WebView leaks. It also keeps its listener pointing at this mediator and can still deliver onAdLoaded or onAdLoadFailed, which the mediator cannot tell apart from the new load's answers.

The third weakness is in the callbacks. onAdLoaded and onAdLoadFailed only check isReset, so every answer is forwarded. Suppose the webview reports onAdLoaded and later onAdLoadFailed with some message. Today the listener receives OnMediatorDidFinishLoadingAd, or OnMediatorDidDisplayedAd for a cacheable ad, and then OnMediatorDidFailToLoadAd for the same ad. A mediation layer that treats a failure as a signal to try the next network would act on an ad it has already counted. With the new lines only the first answer passes. The second is dropped because the load is no longer pending.

I want one small piece of state that says where the current load stands: idle, loading, loaded or failed. I use private int constants rather than an enum, which keeps to the plain style of the file and avoids a new type. loadAd sets loading before it calls loadAdResponse. That way, if the webview happens to answer synchronously from inside that call, the answer is accepted and not overwritten afterwards. onAdLoaded moves loading to loaded, and onAdLoadFailed moves loading to failed. Each returns early unless the state is loading, in addition to the existing isReset check. Reset returns the state to idle, so a webview that never started a load through this mediator cannot deliver an outcome either.

Another option is to tell answers apart by source, giving each webview its own small listener object that checks it is still the current one. That would need a class implementing HTMLAdWebViewListener. I cannot be sure the six methods here make up that whole interface, and the mediator itself must keep implementing it, since other code may rely on that. The state approach needs nothing from the interface. Tearing the previous webview down before the new one is built also closes most of the window in which a stale webview could answer. release is probably what detaches it from its work, though that still has to be checked.

The teardown sequence now has three users: reset, the start of a reload, and the failure path. So I move it into one private helper that releases, removes the webview from baseAdView when that is non-null, and destroys it. The comment about never leaving a destroyed WebView attached moves with it. In reset, and at the start of loadAd, I clear the field before calling the helper. If release or destroy throws, the field then no longer points at a half-destroyed webview that displayCreative would happily show. Reset's existing catch still swallows such a throw, and resetMediator is still skipped in that case, as it is today.

In loadAd the new webview lives in a local variable until it is attached. It becomes adWebview only after addView succeeds. If anything in the try block throws, the state becomes failed. A webview that was built is discarded through the helper, inside its own try/catch, so a second throw cannot stop the failure from being reported. The listener call and its text stay exactly as they are.

There is one consequence to spell out. Because the previous webview is torn down first, a reload that throws no longer leaves the previous ad on screen. Other children of the base ad view are still untouched until the new webview is ready to be swapped in, because removeAllViews still runs only after a successful loadAdResponse. I update the comment there to say "other children". Showing a stale ad after reporting a load failure seems worse than showing nothing.

displayCreative now refuses when the state is failed, as well as when adWebview is null. After a throwing load the field is already null. After an asynchronous onAdLoadFailed the webview is attached but must not be reported as displayed. I deliberately leave the loading state displayable. A caller may call displayCreative before the webview answers, and today that works, so I don't want to break that order. The empty failure message and the true flag stay as they are.

The four full-screen callbacks are not part of load outcomes and keep passing straight through. I leave them, and their comment about skipping isReset, unchanged.

Some edge cases remain. A synchronous onAdLoaded from inside loadAdResponse followed by a throw from addView would now leave the state failed and report the failure after the load result. That is rare, and the webview really is gone, so the failure is the truthful last word. An onAdLoaded that arrives while idle, before any load or after reset, is dropped. Today it would reach the listener when isReset is false, and no current flow should depend on that. isReset continues to short-circuit loadAd before any state changes.

Tests should pin down the following. First, that a load whose loadAdResponse throws reports the load failure once, and that displayCreative then returns false with OnMediatorDidFailedToDisplayAd. Second, that a second loadAd releases and destroys the first webview and removes it from the base ad view. Third, that onAdLoaded followed by onAdLoadFailed gives exactly one listener call, and the reverse order likewise. Fourth, that after onAdLoadFailed displayCreative returns false even though a webview exists. Fifth, that reset still releases, removes and destroys in that order and then calls resetMediator. And finally, that cacheable ads still turn onAdLoaded into OnMediatorDidDisplayedAd.

@@ -21,7 +21,14 @@
  */
 public class HTMLAdMediator extends RFMBaseMediator implements HTMLAdWebview.HTMLAdWebViewListener {
 
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
 	private HTMLAdWebview adWebview;
+	// Outcome of the most recent loadAd; the webview's load callbacks only count while LOADING.
+	private int loadState = LOAD_STATE_IDLE;
 
 	@Override
 	public void loadAd(AdResponse adResponse) {
@@ -29,21 +36,43 @@
 			return;
 		}
 
+		HTMLAdWebview newWebview = null;
 		try {
-			adWebview = new HTMLAdWebview(getBaseAdView().getContext(), getBaseAdView().getAdStateRO());
-			adWebview.setmHTMLAdWebViewListener(this);
-			// Loading starts before the webview is attached; a throw here leaves the old children
+			// A second load replaces the first: the previous webview is torn down before the new one
+			// starts, so it can no longer answer for the new load.
+			if (adWebview != null) {
+				HTMLAdWebview previousWebview = adWebview;
+				adWebview = null;
+				discardWebview(previousWebview);
+			}
+			loadState = LOAD_STATE_LOADING;
+
+			newWebview = new HTMLAdWebview(getBaseAdView().getContext(), getBaseAdView().getAdStateRO());
+			newWebview.setmHTMLAdWebViewListener(this);
+			// Loading starts before the webview is attached; a throw here leaves the other children
 			// in place and reports a load failure.
-			adWebview.loadAdResponse(adResponse, baseAdView.getCurrentRequestServerUrl());
+			newWebview.loadAdResponse(adResponse, baseAdView.getCurrentRequestServerUrl());
 			baseAdView.removeAllViews();
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.CENTER;
-			baseAdView.addView(adWebview, layoutParams);
+			baseAdView.addView(newWebview, layoutParams);
+			adWebview = newWebview;
 		} catch (Exception e) {
 			if (RFMLog.canLogDebug()) {
 				RFMLog.d("HTMLAdMediator", "error", "Failed to load Ad, " + e.toString());
 			}
+			loadState = LOAD_STATE_FAILED;
+			// A webview whose load threw is never kept as the current one.
+			if (newWebview != null) {
+				try {
+					discardWebview(newWebview);
+				} catch (Exception discardError) {
+					if (RFMLog.canLogVerbose()) {
+						discardError.printStackTrace();
+					}
+				}
+			}
 			if (mMediatorListener != null) {
 				mMediatorListener.OnMediatorDidFailToLoadAd("Failed to load html", true);
 			}
@@ -53,6 +82,18 @@
 	@Override
 	public void loadAdWithParams(String adParams) {
 		//This function is empty as we are not fetching ad here
+	}
+
+	/**
+	 * Releases the webview, takes it out of the base ad view and destroys it, in that order, so a
+	 * destroyed WebView is never still attached.
+	 */
+	private void discardWebview(HTMLAdWebview webview) {
+		webview.release();
+		if (baseAdView != null) {
+			baseAdView.removeView(webview);
+		}
+		webview.destroy();
 	}
 
 	@Override
@@ -66,16 +107,13 @@
 				return;
 			}
 
-			// Release comes first, then removal from the hierarchy, then destroy, so a destroyed
-			// WebView is never still attached.
+			// The field is cleared first so a webview that fails to tear down is never shown again.
 			if (adWebview != null) {
-				adWebview.release();
-				if (baseAdView != null) {
-					baseAdView.removeView(adWebview);
-				}
-				adWebview.destroy();
+				HTMLAdWebview webview = adWebview;
 				adWebview = null;
-			}
+				discardWebview(webview);
+			}
+			loadState = LOAD_STATE_IDLE;
 			// Also runs when no webview was made.
 			resetMediator();
 		} catch (Exception ex) {
@@ -87,8 +125,9 @@
 
 	@Override
 	public boolean displayCreative() {
-		// Null before loadAd and after reset, which makes display fail with an empty message.
-		if (adWebview != null) {
+		// Null before loadAd, after reset and after a load that threw; a webview that reported a
+		// failed load is not shown either. Both make display fail with an empty message.
+		if (adWebview != null && loadState != LOAD_STATE_FAILED) {
 			adWebview.setVisibility(View.VISIBLE);
 			if (mMediatorListener != null) {
 				mMediatorListener.OnMediatorDidDisplayedAd(RFMMediatorConstants.RFM_MEDIATION_TYPE_HTML);
@@ -104,10 +143,11 @@
 
 	@Override
 	public void onAdLoaded() {
-		// A load that finishes after reset is ignored.
-		if (isReset) {
+		// A load that finishes after reset is ignored, as is any answer once the load has an outcome.
+		if (isReset || loadState != LOAD_STATE_LOADING) {
 			return;
 		}
+		loadState = LOAD_STATE_LOADED;
 
 		if (mMediatorListener != null) {
 			// A cacheable ad counts as displayed once loaded; any other ad reports only that
@@ -122,9 +162,11 @@
 
 	@Override
 	public void onAdLoadFailed(String errorMessage) {
-		if (isReset) {
+		// A failure after the load already succeeded or failed is not reported a second time.
+		if (isReset || loadState != LOAD_STATE_LOADING) {
 			return;
 		}
+		loadState = LOAD_STATE_FAILED;
 
 		if (mMediatorListener != null) {
 			mMediatorListener.OnMediatorDidFailToLoadAd("Failed to load html", true);
